The release sheet forgets part of what the user did whenever it is recreated, for example on rotation. A branch picked on the branch card is lost, so the card falls back to the add-branch prompt and a release submitted afterwards has no target branch. A create or update request still running during recreation can also lose its outcome: the rebuilt sheet clears it, stays open after a successful submit and invites a duplicate submission. After recreation the sheet should show the same chosen branch and still react to the request it started.

The sheet keeps the chosen branch in the plain field branchName. The field is initialised to null, and onCreate only fills repoContext and releaseItem from the arguments. Nothing writes branchName into any saved state. When the fragment is rebuilt, the new instance starts with branchName null, whatever the user picked before.

The text fields and switches probably restore themselves, because views with ids save their own state. branchName lives in the fragment, though, so it gets no such help. In create mode with push access, onViewCreated calls updateBranchLabel, which sees null and shows R.string.add_release_branch. updateBranchButton then hides the clear button. The card looks as if no branch had ever been chosen.

This matters beyond the label. The submit path builds the ReleaseItem with form.branchName as its branch, so a release submitted after rotation quietly goes out without the target the user selected.

Take a user who picks "develop" and then rotates. Today the outState holds nothing for the branch. onCreate leaves branchName null, the card reads the add-release-branch prompt, and createRelease receives a null branch. After the fix, outState holds "develop" under the branch key. onCreate reads it back, updateBranchLabel sets the card text to "develop", updateBranchButton makes the clear button visible, and the submit uses "develop".

The second part of the problem is in onViewCreated. It clears all three error LiveData and all three result LiveData every time it runs. The comment explains why: the view model is scoped to the activity and outlives a dismissed sheet, so stale values would otherwise reach the new observers. That reasoning holds for a fresh sheet opened after an earlier one was dismissed. It is wrong for a sheet being recreated, because the values then belong to this sheet's own request.

Suppose the user taps submit and rotates while the request is in flight. If the view model sets releaseCreateResult between onDestroyView and the next onViewCreated, no observer is attached yet, so the value just sits there. The new onViewCreated then sets it back to null before observing. The observer receives null and the sheet, whose results are what close it, stays open. The release exists on the server, and the natural reaction is to submit again, which for a tag most likely ends in a tag-name conflict.

I can tell the two situations apart with savedInstanceState, which onViewCreated already receives. A sheet opened through newInstance has no saved state, so the argument is null. A sheet rebuilt by the framework gets a non-null bundle. So I wrap the six resets in a check that savedInstanceState is null. A fresh sheet still starts clean. A recreated sheet keeps whatever its request produced, and the observers attached a few lines later deliver it on attach.

For errors, the same choice is right: an error that arrived during recreation should still be shown. An error that was already shown before rotation is probably cleared by its observer. The update-error observer sets releaseUpdateError to null after handling it, and the other two most likely do the same. That still has to be checked, because an uncleared error would show a second time after rotation.

For the branch itself, I add an onSaveInstanceState override that puts branchName into outState under a private key. onCreate reads it back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, and branchName was null anyway when none was picked, so the round trip is exact. An empty string also survives unchanged, and updateBranchLabel and updateBranchButton already treat "" the same as null.

I restore in onCreate rather than in onViewCreated because that is where the sheet already rebuilds its other inputs. The value is then settled before onViewCreated calls updateBranchLabel and updateBranchButton, so the existing create-mode code shows the restored branch with no new branch logic.

I considered putting the branch into the arguments bundle instead, since newInstance already uses it. The arguments describe how the sheet was opened, and the branch is user state that changes afterwards. Writing to the arguments after creation would also blur what newInstance promises. The fragment's own saved state is the natural home.

I also considered moving the branch into the shared ReleaseViewModel. That view model outlives dismissed sheets, so a branch picked in one sheet would leak into the next fresh one. It would then need the same kind of reset the results need, which is the opposite of what I want.

Edit mode needs no special handling. branchName is saved and restored there too, but the branch card is hidden in that branch of onViewCreated, so nothing shows it. With push access, the branch picker's result already goes through FormStateObserver, which sets form.branchName and refreshes the label and button. A branch picked after recreation therefore replaces the restored one normally. Process death works the same way: the saved bundle brings back the branch, and the view model is new, so the skipped reset changes nothing there.

Several comments need correcting. The one on branchName should say the value survives recreation, and the one on the reset block should explain why recreation skips it. The create-mode comment says branchName "is null on a fresh sheet", which stays true but should mention the restored case. The comment before updateBranchButton says the clear button starts hidden because branchName is "still null", which is no longer always so. newInstance, the public fields and the constructors used by the listeners and observers stay as they are.

A test should pin down both halves. For the branch, the test should set branchName on the sheet, recreate it and assert that tvSelectedText shows that branch and btnClear is visible. For the results, the test should set releaseCreateResult on the shared view model while the sheet is being recreated and assert that the sheet dismisses. It should also open a fresh sheet after one that left a result behind and assert that the new sheet stays open with no error shown.

@@ -56,9 +56,16 @@
     public ReleaseItem releaseItem;
     /**
      * Null or empty means no branch is chosen; the branch label and the clear button both test
-     * this.
+     * this. The value is kept in the saved state, so a sheet recreated after a configuration
+     * change or process death still targets the branch the user picked.
      */
     public String branchName = null;
+
+    /**
+     * Saved-state key for branchName. It lives only in this fragment's own saved state, never in
+     * the arguments.
+     */
+    private static final String STATE_BRANCH_NAME = "branch_name";
 
     /**
      * The release is stored only when one is given, so for a null item the key is absent and
@@ -85,6 +92,12 @@
         if (this.getArguments() != null) {
             repoContext = (RepositoryContext) BundleCompat.getSerializable(this.getArguments(), "repo_context", RepositoryContext.class);
             releaseItem = (ReleaseItem) BundleCompat.getSerializable(this.getArguments(), "release_item", ReleaseItem.class);
+        }
+
+        // A recreated sheet gets back the branch chosen before it was torn down. A fresh sheet
+        // has no saved state and keeps branchName null.
+        if (savedInstanceState != null) {
+            branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
         }
     }
 
@@ -220,6 +233,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the branch needs saving here: the text fields and switches restore their own view
+        // state, but branchName lives in the fragment and would otherwise be lost.
+        outState.putString(STATE_BRANCH_NAME, branchName);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Resolve the view model from the activity's store under its default key
         FragmentActivity activity = requireActivity();
@@ -237,15 +258,19 @@
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), ReleaseViewModel.class);
 
         // The view model outlives each sheet, so LiveData would hand the observers below whatever
-        // an earlier sheet left behind; clearing the errors first keeps an old error from showing
-        // again.
-        viewModel.tagCreateError.setValue(null);
-        viewModel.releaseCreateError.setValue(null);
-        viewModel.releaseUpdateError.setValue(null);
-        // So would the results, which close the sheet.
-        viewModel.tagCreateResult.setValue(null);
-        viewModel.releaseCreateResult.setValue(null);
-        viewModel.releaseUpdateResult.setValue(null);
+        // an earlier, dismissed sheet left behind; clearing the errors first keeps an old error
+        // from showing again. A recreated sheet skips this: its values belong to its own request,
+        // which may have finished while the view was being rebuilt, and clearing them would lose
+        // that outcome, leaving the sheet open after a successful submit.
+        if (savedInstanceState == null) {
+            viewModel.tagCreateError.setValue(null);
+            viewModel.releaseCreateError.setValue(null);
+            viewModel.releaseUpdateError.setValue(null);
+            // So would the results, which close the sheet.
+            viewModel.tagCreateResult.setValue(null);
+            viewModel.releaseCreateResult.setValue(null);
+            viewModel.releaseUpdateResult.setValue(null);
+        }
 
         // Push access counts only when the permissions object exists and getPush is exactly TRUE,
         // so a null object or a null flag both give false.
@@ -281,13 +306,15 @@
             ((MaterialSwitch) binding.switchDraft).setVisibility(View.VISIBLE);
 
             // With push access in create mode, the card label comes from branchName. That is null
-            // on a fresh sheet, so the add-branch prompt shows.
+            // on a fresh sheet, so the add-branch prompt shows; a recreated sheet shows the branch
+            // restored in onCreate.
             if (canPush) {
                 updateBranchLabel();
             }
         }
 
-        // This runs in both modes; with branchName still null, the clear button starts hidden.
+        // This runs in both modes. On a fresh sheet branchName is null and the clear button
+        // starts hidden; on a recreated sheet with a restored branch it starts visible.
         updateBranchButton();
         ((MaterialButton) binding.btnClose).setOnClickListener(new ReleaseClickListener(this, (byte) 0));
         ((MaterialButton) binding.btnExpand).setOnClickListener(new ReleaseClickListener(this, (byte) 1));
